The connect-status checks for the SDK link are thin. Only one test watches the connect callbacks, and it declares its own recorder inline, so no other test can reuse it. Two behaviours go unchecked. Cancelling when no attempt is running should report no cancel. A cancelled attempt should not stand in the way of the next connection to the same speaker. We want both covered, reusing the same ordered event record, so a regression in either shows up as a test failure rather than as a speaker that can no longer be reached after a cancel.

The test class records callbacks into the instance field `events`, in the order they fire. In `cancelDuringAnAttemptReportsACancel` that recording is done by an anonymous `BtConnectStatusCallback` written inline. It adds "started", "connected", "failed" and "cancel " plus the device address. `onConnectingTimes` is left empty. Because the recorder lives inside that one test method, no other test can watch the connect status without copying the whole anonymous class.

That matters because two neighbouring behaviours are asserted only partly, or not at all. In `deviceCommandsVoiceOnlineStatesAndADrop`, the comment says cancelling when no attempt is running leaves the link up. The test checks only `app.isDeviceConnected()` after `app.cancelConnecting()`. It does not check whether a spurious cancel is reported to listeners. A listener that got `onCancel` for a link that is still up would probably tear down UI state, so "no cancel reported" is worth pinning.

The second gap is what happens after a cancel. The cancel test ends by checking that the GATT is closed and that `isConnectingDevice(speaker)` is false. Nothing shows that the app can actually connect to the same speaker again. A stale attempt record, or a GATT handle that is still cached, could block the next `connectToBleDevice`, and the present checks would not notice.

I want one recorder that any test can install. It should be a private instance method, `recordConnectStatus(BluetoothApplication app)`, that registers the same anonymous callback with the same strings. It cannot be static, because it writes to `events`, which is per-instance. JUnit creates a fresh instance per test, so each test's record still starts empty. The existing cancel test then calls this helper instead of its inline class. The expected list there stays `["started", "cancel 00:11:22:33:44:04"]`, because the strings are identical. I considered a small recording class with its own list. It would add a second place where events land, though, and the voice callback in the same class already writes into `events`, so one shared list keeps the ordering story consistent.

In the device-commands test, `events` holds the five voice entries when the recorder would be installed. I clear it only after the existing assertion on `["start 2", "data [7, 8]", "end", "cancel", "exit"]` has run, so that check is untouched. Then, just before `app.cancelConnecting()`, I register the recorder, and after the cancel I assert `events` is empty alongside the existing `isDeviceConnected()` check. I deliberately make no assertion on what the recorder sees during the later drop and reconnect. The order of started, failed and connected on an automatic reconnect is probably implementation detail I have not established. The existing GATT-count checks already cover that part.

The new test, `aConnectAfterACancelSucceeds`, uses a fresh address, 00:11:22:33:44:05, so it cannot be confused with the other tests' devices. It starts the phone with `AppStart.bluetoothPhone()` and installs the recorder. It then calls `connectToBleDevice`, `cancelConnecting` and `SdkDevice.idle()`, exactly as the existing cancel test does. Then it connects again and completes it with `SdkDevice.accept(speaker)` plus an idle.

After that it asserts `isDeviceConnected()` is true. It also asserts the speaker has two GATTs, the closed one from the cancelled attempt and the new one. That mirrors how the drop section of the device-commands test counts `getBluetoothGatts()`.

For an example, take the new test. Under today's code there is no such check at all. Under the new lines the expected event list is "started", "cancel 00:11:22:33:44:05", "started", "connected". The first two entries match what the existing cancel test already establishes for its own address. The last two follow from a normal successful connect reporting `onStarted` and then `onSuccessed`, which is probably how the SDK reports a completed accept. That is the part most worth confirming when the test first runs.

For the device-commands case, the cancel with nothing running gives an empty list under the new lines. Before, any `onCancel` it might fire went unobserved.

The class header comment describes what each test does, so it gains a sentence for the fourth test. The comment above the cancel in the device-commands test is extended to say no cancel is reported. No production code changes, and no existing assertion is dropped or weakened. The `emptyLicence` helper and the first test are left exactly as they are.

@@ -5,7 +5,8 @@
  * fetching and profile connection for the last connected device. The second connects a speaker
  * through SdkDevice.accept and feeds packets on the notify characteristic, checking the time
  * reply, voice callbacks, device state toasts and reconnection after a drop. The third cancels an
- * attempt that has just started. Callbacks append to events in the order they fire.
+ * attempt that has just started, and the fourth connects the same speaker again after such a
+ * cancel. Callbacks append to events in the order they fire.
  */
 package com.jieli.ai_commonlib;
 
@@ -69,6 +70,30 @@
         broadcast(new Intent(BleService.ACTION_DATA_AVAILABLE)
                 .putExtra(BleService.EXTRA_CHARACTERISTIC_UUID, "0000a042-0000-1000-8000-00805f9b34fb")
                 .putExtra(BleService.EXTRA_DATA, new byte[]{0x55, (byte) 0xAA, 0x00, (byte) 0x8C, (byte) 0x93, (byte) checksum}));
+    }
+
+    /** Records the app's connect status callbacks in events, in the order they fire. */
+    private void recordConnectStatus(BluetoothApplication app) {
+        app.registerBtConnectStatusCallbacks(new BtConnectStatusCallback() {
+            public void onStarted(BluetoothDevice device) {
+                events.add("started");
+            }
+
+            public void onSuccessed(BluetoothDevice device) {
+                events.add("connected");
+            }
+
+            public void onFailed(BluetoothDevice device) {
+                events.add("failed");
+            }
+
+            public void onConnectingTimes(int connectTimes) {
+            }
+
+            public void onCancel(BluetoothDevice device) {
+                events.add("cancel " + device.getAddress());
+            }
+        });
     }
 
     @Test
@@ -163,6 +188,8 @@
             AiRcspManager.getInstance().unregisterVoiceInteractionCallback(voice);
         }
         assertEquals(Arrays.asList("start 2", "data [7, 8]", "end", "cancel", "exit"), events);
+        // The voice events are checked; the connect status is recorded afresh from here on.
+        events.clear();
 
         // Each state packet gives a toast naming the device and whether it came on or went off
         // line. The value 5 gets the unknown-device text.
@@ -173,9 +200,11 @@
         SdkDevice.send(gatt, 3, 5, 1);
         assertEquals("设备状态变化：未知设备上线", SdkDevice.toast());
 
-        // Cancelling when no attempt is running leaves the link up.
+        // Cancelling when no attempt is running leaves the link up and reports no cancel.
+        recordConnectStatus(app);
         app.cancelConnecting();
         assertTrue(app.isDeviceConnected());
+        assertTrue(events.isEmpty());
         // The cached device drops: it is connected again.
         shadowOf(gatt).notifyDisconnection(speaker.getAddress());
         assertFalse(app.isDeviceConnected());
@@ -197,26 +226,7 @@
     public void cancelDuringAnAttemptReportsACancel() {
         AppStart.bluetoothPhone();
         BluetoothApplication app = BluetoothApplication.getApplication();
-        app.registerBtConnectStatusCallbacks(new BtConnectStatusCallback() {
-            public void onStarted(BluetoothDevice device) {
-                events.add("started");
-            }
-
-            public void onSuccessed(BluetoothDevice device) {
-                events.add("connected");
-            }
-
-            public void onFailed(BluetoothDevice device) {
-                events.add("failed");
-            }
-
-            public void onConnectingTimes(int connectTimes) {
-            }
-
-            public void onCancel(BluetoothDevice device) {
-                events.add("cancel " + device.getAddress());
-            }
-        });
+        recordConnectStatus(app);
         BluetoothDevice speaker = SdkDevice.device("00:11:22:33:44:04", "JL Speaker");
         // Cancelling right after the attempt starts reports started and then cancel with the
         // address. It also closes the GATT and leaves the SDK no longer connecting to the device.
@@ -227,4 +237,23 @@
         assertTrue(shadowOf(SdkDevice.gatt(speaker)).isClosed());
         assertFalse(app.getJl_bluetoothRcsp().isConnectingDevice(speaker));
     }
+
+    @Test
+    public void aConnectAfterACancelSucceeds() {
+        AppStart.bluetoothPhone();
+        BluetoothApplication app = BluetoothApplication.getApplication();
+        recordConnectStatus(app);
+        BluetoothDevice speaker = SdkDevice.device("00:11:22:33:44:05", "JL Speaker");
+        app.connectToBleDevice(speaker);
+        app.cancelConnecting();
+        SdkDevice.idle();
+        // The cancelled attempt does not block the next one: a second GATT is opened and accept
+        // completes it.
+        app.connectToBleDevice(speaker);
+        SdkDevice.accept(speaker);
+        SdkDevice.idle();
+        assertTrue(app.isDeviceConnected());
+        assertEquals(2, shadowOf(speaker).getBluetoothGatts().size());
+        assertEquals(Arrays.asList("started", "cancel 00:11:22:33:44:05", "started", "connected"), events);
+    }
 }
